On any system other than Windows, the on/off choices and serial ports for the MSR reader and the ordercard reader cannot be kept: saving does nothing and says nothing, and the saved ports are never read, so both come back as null. Both devices should be saved and loaded the same way on every operating system, under the preference keys used today. A port with no saved value should read as the device's existing no-device text everywhere. Saving a port that was set to null should clear it, not fail. Existing Windows settings must keep working.

The need comes from operating system checks in two methods that do not fit the rest of the class: doProcessorStuff returns at once when os.name does not contain "windows", and defaultPort assigns the two port fields only when it does. The on/off flags sit between these: initToSavedValues reads both of them with no check at all. So on Linux the class reads two values that it never writes itself, and neither reads nor writes the other two.

What makes this a real weakness is that the failure is silent. A setter accepts the new value once checkProcessorState passes, the save step runs without an exception, and the value is still in the field afterwards. Only the next instance, built from preferences, shows that nothing was stored. Someone configuring a reader on such a machine probably notices only after a restart.

Take Linux with an empty preferences node, where the user enables the MSR reader and sets its port to "/dev/ttyS0". Today the constructor leaves MSRComPort null and MSREnabled false, the setters change both, and doProcessorStuff leaves before the first putBoolean. A second instance again has false and null. With the new code the save writes true under "OrdermanMSREnabled" and "/dev/ttyS0" under "OrdermanMSRcomPort", and the second instance reads back exactly those two values.

I see nothing in the storage that calls for the check. java.util.prefs exists on every platform that runs Java, and the values are plain strings and booleans. A port name such as "/dev/ttyS0" is as good a preference value as "COM3". The constructor's comment also says that the port list is built there, with no mention of a particular system, so port names are presumably on offer elsewhere too. The checks in loading and saving can therefore go completely, and a wider pattern that also names Linux or macOS would only move the gap to the next system.

The smallest repair would drop the conditions and leave everything else in place. I prefer to go further, because the code handles two devices by writing each step twice: two find methods, two branches in defaultPort, two flag reads and two pairs of writes. The only differences are the two keys and the no-device text. Any rule about a missing or cleared port would have to be written twice again and kept in step by hand.

So I put one device's state and its storage into a small private nested class, CardDevice, which holds the enabled key, the port key, the no-device text and the two current values. It has a load and a save. The processor owns one instance for the MSR reader and one for the ordercard reader, and the public getters and setters simply work on those. A subclass per device would be too much, since nothing differs in behaviour, only in three strings.

The keys and texts have to stay character for character as they are, including the uneven capitals in "OrdermanMSRcomPort" and "OrdermanOrdercardcomPort". A Windows installation already has values stored under these names, and tidying them would lose its settings. The text "-No MSR-" matters as well: the comment in defaultPort says that it equals the panel's NO_MSR and leads the panel to its no-device radio. I keep that remark next to the place where the text is now given.

For loading, Preferences.get already takes a default, so the pattern of asking for null, comparing and asking again becomes a single call with the no-device text. On Windows the outcome is the same: a stored "COM3" gives "COM3" and a missing key gives "-No MSR-". On other systems the outcome changes on purpose, from null to "-No MSR-" or "-No Ordercard-". A caller there that tests for null will notice this, but it gets the value that Windows callers already get.

Dropping the early return opens one edge case that I have to close. Preferences.put throws a NullPointerException for a null value. Today, on Linux, a port can be null at save time either because it was never assigned or because somebody passed null to the setter, and the early return hides both. After loading, the first case can no longer occur, but the second can, and a save that passes quietly today must not start to throw.

I therefore treat a null port as a cleared one: save removes the port key, and the reload that follows puts the no-device text in the field. This also alters Windows. At present, setMSRComPort(null) followed by a save there writes the MSR flag and then fails on the port, so the ordercard values are never reached. With the new code the same input stores the flag, drops the port key, saves the ordercard device and leaves getMSRComPort returning "-No MSR-". Writing the no-device text in place of null would read back the same, but removing the key says more plainly that nothing is chosen.

The setters themselves stay as strict as they are. Each still calls checkProcessorState before touching a value, and none of them converts null on the way in, so a getter called between the setter and the save still returns what was passed. The order of writes also stays: the MSR flag, the MSR port, then the ordercard flag and port. The reload at the end of doProcessorStuff remains, and its comment needs a few more words, because for a cleared port the field now differs from what it held before saving.

checkState needs only to read the port from its new place. It still compares the MSR port alone with the available names, and still throws when none matches. One visible effect follows from the new default: on Linux with nothing configured, the message today is "Port invalid: null", and it becomes "Port invalid: -No MSR-". It throws in both cases. Extending the check to the ordercard port is tempting, but it could reject configurations that pass today, and it has nothing to do with keeping settings.

Construction order deserves a look, since the device objects must exist before the constructor body loads them. Instance field initialisers run before that body, and PREFERENCES is static, so it is ready by then. The two assignments of false at the top of the constructor become pointless, because a fresh boolean is false and load overwrites it immediately. The class header also states the Windows restriction outright, so it has to describe the new rule.

A test should set os.name to a non-Windows value, save both devices with distinct flags and ports, build a second processor and compare all four getters. That catches both the old early return and any mix-up between the two sets of keys. A second case should save a null port and expect the no-device text, with the other device still stored. A third should write values directly under the existing keys and expect them to load, which pins compatibility. Since the node is shared by all instances, each test has to restore it, and the system property too.

@@ -3,8 +3,8 @@
  * reader, for one Kasa, and stores them in Java Preferences. The constructor loads the saved
  * values and takes a one-time list of the system's comm port names. Setters change the fields only
  * after checkProcessorState passes, which needs a Kasa. doProcessorStuff writes the fields to
- * preferences and reads them back. Port values are read and written only when os.name contains
- * "windows"; on other systems defaultPort leaves them unset and saving returns at once.
+ * preferences and reads them back, in the same way on every operating system. A port with no saved
+ * value reads as the no-device text of its device.
  */
 package hr.taltalix.pos.plugins.model.impl;
 
@@ -33,15 +33,15 @@
 
     private Kasa kasa;
     private String[] availablePorts;
-    private String MSRComPort;
-    private boolean MSREnabled;
 
-    private String ordercardComPort;
-    private boolean ordercardEnabled;
+    // "-No MSR-" is the same text as the panel's NO_MSR, so with no saved port the panel selects
+    // its no-device radio.
+    private final CardDevice msrDevice =
+            new CardDevice("OrdermanMSREnabled", "OrdermanMSRcomPort", "-No MSR-");
+    private final CardDevice ordercardDevice =
+            new CardDevice("OrdermanOrdercardEnabled", "OrdermanOrdercardcomPort", "-No Ordercard-");
 
     public OrdermanColumbusConfigurationProcessorImpl() {
-        MSREnabled = false;
-        ordercardEnabled = false;
         // Saved values load before the port list is built, and both run here, so getAvailablePorts
         // is never null after construction. The list is a snapshot: ports that appear later are
         // not seen.
@@ -50,9 +50,8 @@
     }
 
     private void initToSavedValues() {
-        defaultPort();
-        MSREnabled = PREFERENCES.getBoolean("OrdermanMSREnabled", false);
-        ordercardEnabled = PREFERENCES.getBoolean("OrdermanOrdercardEnabled", false);
+        msrDevice.load();
+        ordercardDevice.load();
     }
 
     private void enumerateUnderlyingMSRSystemPorts() {
@@ -73,37 +72,12 @@
         this.kasa = kasa;
     }
 
-    private void defaultPort() {
-        if (System.getProperty("os.name").matches("(?i).*windows.*")) {
-            // A missing key gives "-No MSR-", the same text as the panel's NO_MSR, so the panel
-            // selects its no-device radio.
-            MSRComPort = findDefinedMSRPort() == null ? "-No MSR-" : findDefinedMSRPort();
-        }
-        if (System.getProperty("os.name").matches("(?i).*windows.*")) {
-            ordercardComPort = findDefinedOrdercardPort() == null ? "-No Ordercard-" : findDefinedOrdercardPort();
-        }
-    }
+    protected void doProcessorStuff() throws ProcessorException {
+        msrDevice.save();
+        ordercardDevice.save();
 
-    private String findDefinedMSRPort() {
-        return PREFERENCES.get("OrdermanMSRcomPort", null);
-    }
-
-    private String findDefinedOrdercardPort() {
-        return PREFERENCES.get("OrdermanOrdercardcomPort", null);
-    }
-
-    protected void doProcessorStuff() throws ProcessorException {
-        if (!System.getProperty("os.name").matches("(?i).*windows.*")) {
-            return;
-        }
-
-        PREFERENCES.putBoolean("OrdermanMSREnabled", MSREnabled);
-        PREFERENCES.put("OrdermanMSRcomPort", MSRComPort);
-
-        PREFERENCES.putBoolean("OrdermanOrdercardEnabled", ordercardEnabled);
-        PREFERENCES.put("OrdermanOrdercardcomPort", ordercardComPort);
-
-        // Reloading from preferences leaves the fields equal to what was just stored.
+        // Reloading from preferences leaves the values equal to what was just stored, and gives a
+        // cleared port its no-device text.
         initToSavedValues();
     }
 
@@ -132,11 +106,11 @@
      */
     public void checkState() {
         for (String port : availablePorts) {
-            if (port.equals(MSRComPort)) {
+            if (port.equals(msrDevice.comPort)) {
                 return;
             }
         }
-        throw new ProcessorException(MessageFormat.format("Port invalid: {0}", MSRComPort));
+        throw new ProcessorException(MessageFormat.format("Port invalid: {0}", msrDevice.comPort));
 
     }
 
@@ -152,38 +126,73 @@
     }
 
     public boolean isMSREnabled() {
-        return MSREnabled;
+        return msrDevice.enabled;
     }
 
     public void setMSREnabled(boolean enabled) {
         checkProcessorState();
-        MSREnabled = enabled;
+        msrDevice.enabled = enabled;
     }
 
     public String getMSRComPort() {
-        return MSRComPort;
+        return msrDevice.comPort;
     }
 
     public void setMSRComPort(String comPort) {
         checkProcessorState();
-        this.MSRComPort = comPort;
+        msrDevice.comPort = comPort;
     }
 
     public String getOrdercardComPort() {
-        return ordercardComPort;
+        return ordercardDevice.comPort;
     }
 
     public void setOrdercardEnabled(boolean ordercardEnabled) {
         checkProcessorState();
-        this.ordercardEnabled = ordercardEnabled;
+        ordercardDevice.enabled = ordercardEnabled;
     }
 
     public void setOrdercardComPort(String ordercardComPort) {
         checkProcessorState();
-        this.ordercardComPort = ordercardComPort;
+        ordercardDevice.comPort = ordercardComPort;
     }
 
     public boolean isOrdercardEnabled() {
-        return ordercardEnabled;
+        return ordercardDevice.enabled;
+    }
+
+    /**
+     * The on/off choice and serial port of one card device, with the preference keys they are
+     * stored under.
+     */
+    private static class CardDevice {
+
+        private final String enabledKey;
+        private final String comPortKey;
+        private final String noDevicePort;
+
+        private boolean enabled;
+        private String comPort;
+
+        private CardDevice(String enabledKey, String comPortKey, String noDevicePort) {
+            this.enabledKey = enabledKey;
+            this.comPortKey = comPortKey;
+            this.noDevicePort = noDevicePort;
+        }
+
+        private void load() {
+            enabled = PREFERENCES.getBoolean(enabledKey, false);
+            comPort = PREFERENCES.get(comPortKey, noDevicePort);
+        }
+
+        private void save() {
+            PREFERENCES.putBoolean(enabledKey, enabled);
+            if (comPort == null) {
+                // Preferences accepts no null value. Without the key, load gives noDevicePort.
+                PREFERENCES.remove(comPortKey);
+            } else {
+                PREFERENCES.put(comPortKey, comPort);
+            }
+        }
     }
 }
